Give the device bean a display order. Today a device carries its online state, its owner flag and its name, but nothing says which of two devices a list should show first, so every screen has to keep the order it receives or invent its own.

We want one shared order:
- online devices before offline ones
- the user's own before those shared by others
- then by name, ignoring case and reading numbers as numbers, so "Camera 2" precedes "Camera 10"
- unnamed devices after named ones
- remaining ties settled by device ID

Equality, hashing and the serialized form must stay as they are. Existing screens need not change yet.

The bean describes a device well enough to sort it, but it never does so. It knows whether the device is offline, whether the current user owns it, and what it is called. The only comparison it offers is equals, which goes by deviceId and answers whether two instances are the same device. That says nothing about which of two different devices a user wants to see first.

The need shows most clearly with status. A device that has dropped off is less useful at the top of a list than one that can be opened now, and isDeviceOffline already answers that question in one place. Ownership is the next natural divider: the list adapter already branches on the owner flag and has a label for devices shared by someone else. So both distinctions already matter to the program, and only the order between them is missing.

The order belongs next to the bean because each rule rests on a bean detail. Only OFFLINE counts as offline, the owner flag is separate from ownerId, and an ID may be empty. A screen that writes its own sort has to rediscover each of these, and two screens would easily disagree.

The first shape I consider is making Device itself Comparable. I decide against it because a natural order is expected to agree with equals, and this one cannot. Equality looks at deviceId alone, while the display order looks at status, ownership and name first. Two instances with the same ID, one online and one offline, are equal and yet belong in different positions. A separate Comparator states honestly that this is one order for one purpose, and the comment on equals now points out the difference.

The second question is where the comparator lives. A static constant on Device would read nicely, but the bean is Serializable and probably leaves its serialVersionUID to the runtime. That derived value takes in a class's non-private fields and methods and the presence of a static initializer. A new public constant or method on Device would therefore change it, and anything serialized earlier would be refused on reading. Whether such data is ever kept on disk still has to be checked, but there is no reason to take the risk.

A nested static class avoids this, since nested classes do not enter that calculation. There is one trap: if the nested class touched private members of Device, some compilers would generate accessor methods on Device, and those would count. So ListOrder reads everything through the public getters and keeps its helpers to itself. The comment on the class records this, because otherwise someone could tidy it into direct field access without seeing the cost.

The comparison runs through four keys and stops at the first that differs. Boolean.compare puts false before true, so comparing isDeviceOffline directly places online devices first. For ownership the wanted value is true, so the arguments are swapped, and a short comment says why. Names come third and the ID last, which keeps the result independent of input order for devices that share a name.

Names deserve more than String.compareTo. Device names commonly end in a number, and plain comparison works character by character. For "Camera 2" and "Camera 10" the first difference is '2' against '1', so compareTo returns a positive value and "Camera 10" goes first. With compareNames the shared "Camera " passes character by character, then both sides stand at a run of digits, the values 2 and 10 are compared, and "Camera 2" goes first.

I use BigInteger for the digit runs because a name is free text and may hold a long serial number. Parsing into an int or a long would throw on such a name, and an exception inside a sort would take the whole list down. The cost is a few small objects per comparison, which is nothing for the number of devices a household has. Only the characters '0' to '9' count as digits, so the run that is found is always one that BigInteger accepts.

A comparator also has to be consistent across three items, or the sort may reject it. Each name is in effect a sequence of tokens, either a whole number or a single character. When a digit meets a non-digit they are compared as characters and can never come out equal, so the walk stops there. All digits sit together in the character table, so every non-digit falls on the same side of all of them. "Camera 02" and "Camera 2" compare as equal names, and the ID then decides.

Missing values need care as well. An empty or null name goes after every real name within its section, and two unnamed devices fall through to their IDs. A null ID is treated as an empty one. A null status is not OFFLINE, so isDeviceOffline returns false and the device is listed with the online ones. That follows the existing meaning of the method, and I would rather state it in the comment than introduce a second reading of status just for sorting.

Take a fuller example with four devices: an owned "Door" that is offline, a shared "Attic" that is online, an owned "camera 10" that is online and an owned "Camera 2" that is online. Today the bean gives no answer, and a sort by name alone with compareTo yields Attic, Camera 2, Door, camera 10, since lowercase letters follow uppercase ones. Under ListOrder the result is Camera 2, camera 10, Attic, Door: the two owned online cameras, then the shared device, then the offline one.

There are limits I accept. Letters outside the digit runs are ordered by character value after case folding, so Chinese names do not come out in pinyin order; a locale-aware collator could be a later step if that is wanted. The order is also not live. A device whose status changes after sorting stays where it is until the caller sorts again, and the comment on setDeviceStatus says so. The comparator is not meant as the key of a sorted set either, because the position of an element there would go stale in the same way.

A test should pin each key by itself with all earlier keys equal: offline against online, shared against owned, "Camera 2" against "Camera 10", "door" against "Door" with different IDs, and an empty name against a real one. It should also include a digit run too long for a long, a null status and a null ID, and it should check that swapping the arguments flips the sign. Finally, it is worth comparing the derived serialVersionUID of Device before and after, since keeping it is the reason for the nested class.

@@ -3,6 +3,8 @@
  * Serializable bean, which @Keep protects from being renamed or removed by code shrinking.
  * Equality and hashing go by deviceId alone, so two instances with the same ID count as the same
  * device in sets and maps whatever their other fields hold.
+ * The nested ListOrder gives the order in which devices are shown to the user; it is separate from
+ * equality and looks at online state, ownership and name before the ID.
  */
 package com.evlevio.smarthome.viewer.bean;
 
@@ -13,6 +15,8 @@
 import com.evlevio.smarthome.viewer.constant.DeviceStatusEnum;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * 设备信息
@@ -63,6 +67,8 @@
     /**
      * Devices match only on deviceId; a device with an empty ID equals nothing, not even itself.
      * The argument is cast straight to Device, so callers must pass a Device or null.
+     * ListOrder does not agree with this method: equal devices can take different places in a list
+     * when their status, ownership or name differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -121,6 +127,8 @@
     /**
      * Only the OFFLINE status counts; the default status is ONLINE, so a new Device reports online
      * until its status is set otherwise.
+     * ListOrder relies on this method, so a device with a null status is listed among the online
+     * ones.
      */
     public boolean isDeviceOffline() {
         return DeviceStatusEnum.OFFLINE == this.deviceStatus;
@@ -138,6 +146,10 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * A list sorted with ListOrder does not follow this change by itself; sort it again to move
+     * the device to its new place.
+     */
     public void setDeviceStatus(DeviceStatusEnum deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
@@ -164,7 +176,7 @@
 
     /**
      * Sets the flag that isOwner reads; ownerId is set separately, and this class does not keep
-     * the two in step.
+     * the two in step. ListOrder goes by this flag and never looks at ownerId.
      */
     public void setOwner(boolean isOwner) {
         this.isOwner = isOwner;
@@ -191,4 +203,91 @@
                 ", joinTime='" + joinTime + '\'' +
                 '}';
     }
+
+    /**
+     * 设备列表排序规则
+     * Online devices come before offline ones, then the user's own before shared ones, then they
+     * go by name with unnamed devices last, and finally by deviceId.
+     * This is a nested class that reads Device only through its public getters, so that Device
+     * itself gains no member and the serialVersionUID derived from its members does not change.
+     */
+    public static class ListOrder implements Comparator<Device> {
+        @Override
+        public int compare(Device left, Device right) {
+            int result = Boolean.compare(left.isDeviceOffline(), right.isDeviceOffline());
+            if (result == 0) {
+                // Swapped, because false sorts before true and own devices go first
+                result = Boolean.compare(right.isOwner(), left.isOwner());
+            }
+            if (result == 0) {
+                result = compareNames(left.getDeviceName(), right.getDeviceName());
+            }
+            if (result == 0) {
+                result = compareIds(left.getDeviceId(), right.getDeviceId());
+            }
+            return result;
+        }
+
+        /**
+         * Compares IDs character by character; a null ID counts as an empty one.
+         */
+        private static int compareIds(String left, String right) {
+            String leftId = (left == null) ? "" : left;
+            String rightId = (right == null) ? "" : right;
+            return leftId.compareTo(rightId);
+        }
+
+        /**
+         * Ignores case and compares runs of digits by their value, so "Camera 2" comes before
+         * "Camera 10". An empty or null name comes after every other name.
+         */
+        private static int compareNames(String left, String right) {
+            boolean leftEmpty = TextUtils.isEmpty(left);
+            boolean rightEmpty = TextUtils.isEmpty(right);
+            if (leftEmpty || rightEmpty) {
+                return Boolean.compare(leftEmpty, rightEmpty);
+            }
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                int result;
+                if (leftEnd > leftPos && rightEnd > rightPos) {
+                    // BigInteger, because a name may hold more digits than a long can take
+                    BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                    BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                    result = leftNumber.compareTo(rightNumber);
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = Character.compare(foldCase(left.charAt(leftPos)),
+                            foldCase(right.charAt(rightPos)));
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At most one name has text left, and the one that has run out goes first
+            return Boolean.compare(leftPos < left.length(), rightPos < right.length());
+        }
+
+        /**
+         * Returns the index just after the run of digits 0-9 that begins at start, or start itself
+         * when there is no digit there.
+         */
+        private static int findDigitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
